Saving a string to a file is fire-and-forget today. Every failure is swallowed, so code that writes a crash report cannot tell whether anything reached the disk. A path with no directory part, such as a bare file name, always fails without a word. Writing always replaces the file, so nothing can add to an existing log. There is also no way to read a saved file back as text.

Writing should report whether it succeeded, there should be an append mode, and reading a file's text back should be possible. Existing callers must keep compiling.

Right now `writeFile` is `void`. Its whole body sits inside `try { ... } catch (Exception e) { }` with an empty catch. Any failure ends the same way: the parent directory cannot be created, the file cannot be opened, or the write or close throws. The method returns normally and the caller learns nothing. The crash handler writes its report this way, to a path under `appFilePath(context)` in a `crash` subfolder. If that write fails, the report is lost and there is no signal to fall back on.

There is also a concrete bug in how the parent is found. The code calls `new File(file.getParent())`. `File.getParent()` returns null when the path has no separator, for example `"notes.txt"`. `new File((String) null)` then throws a NullPointerException, the empty catch swallows it, and nothing is written. So `writeFile("notes.txt", "hi")` never creates the file today and gives no sign of that. The result of `dir.mkdirs()` is also ignored, so a failed directory creation only shows up later as an exception in `createNewFile` or the stream constructor. That exception is swallowed as well.

The third gap is that the stream is always opened as `new FileOutputStream(file)`, which truncates the file. Log-style uses, where several entries belong in one file, have no supported way to add to what is there. They would have to read the old content themselves, and this class offers no way to read a file either. Every caller that wants the text of a saved file back would have to write its own stream loop.

I want three things. Writing should return a boolean success flag. An append variant should share all of the directory handling. A read method should return the file's text, using the same charset the write side encodes with. I will put all of this in the existing K&R-style block at the end of the class, because `writeFile` already uses that brace style, unlike the Allman style above it.

The core becomes one private method, `write(path, content, append)`. Both `writeFile` and the new `appendFile` delegate to it, passing false and true. The only difference between them is the second argument to `new FileOutputStream(file, append)`. Keeping a single implementation means the parent-directory fix and the error reporting apply to both entry points. I could instead make `writeFile` take an optional append parameter through an overload. A separately named method reads better at call sites, though, and leaves the existing two-argument `writeFile` with exactly the overwrite behaviour it has today.

Changing `writeFile`'s return type from `void` to `boolean` is the one change a caller could notice. It is source-compatible: the crash handler calls `FileUtil.writeFile(path, report);` as a statement, and a boolean result can be ignored there. Nothing else about the call changes. The path is the same, the content is encoded with the same `content.getBytes()`, and an existing file is still overwritten rather than appended to.

For the parent directory, I switch to `file.getAbsoluteFile().getParentFile()`. That resolves a bare name against the working directory, so it always has a parent. The null check stays anyway, as a guard for a path whose absolute form is a root. The creation test is `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false both on failure and when the directory already exists, so only the second check can separate the two. This also copes with another thread creating the same directory in between, and with a parent path that is an existing regular file. In the last case `isDirectory` is false and the method returns false right away, instead of failing later inside the stream constructor.

The success flag has to reflect the close as well, because buffered data can fail on close. I keep the nested `try/finally` that closes the stream and put `return true` after it, inside the outer try. An exception from `write` or from `close` reaches the outer catch, which now returns false instead of doing nothing. A null `content` throws from `getBytes` and also ends as false, the same silent outcome as before but now visible. A path that names an existing directory makes `FileOutputStream` throw, which likewise gives false.

For reading, `readFile(path)` first checks `exists()` and `isFile()`, mirroring the guard in `deleteFile`, and returns null for a missing path or a directory. Otherwise it opens a `FileInputStream` and copies the file in 4096-byte chunks into a `ByteArrayOutputStream`. It closes the input stream in a `finally` and decodes with `new String(bytes)`. That uses the platform default charset, the same one `getBytes()` uses on the write side, so a write followed by a read round-trips. I deliberately do not switch either side to an explicit charset. Files already on disk were written with the default, and changing the encoding is a separate decision. Any I/O failure while reading returns null, which keeps the class's habit of not throwing to callers while still telling them apart from an empty file. An empty file yields `""`, not null.

Two worked examples. `writeFile("notes.txt", "hi")` currently hits the NullPointerException from `new File(null)` and returns silently with no file. With the new code, the parent resolves to the working directory, which exists, so `mkdirs` returns false, `isDirectory` returns true and the method continues. The stream then opens in that directory. The result is true if the process may write there and false otherwise; on Android the working directory is usually not writable, so false is the likely answer there. In the crash handler's case the path is `<appFilePath>/crash/crash-<timestamp>.log` and the `crash` folder does not exist yet. Today `mkdirs` creates it and the write goes through. The new code creates it the same way, writes the report and returns true.

An append example: `appendFile(p, "a")` on a missing `p` creates the file holding `a`. A second `appendFile(p, "b")` opens with append true, and the file holds `ab`. `readFile(p)` returns `"ab"`, while `writeFile(p, "c")` truncates it back to `c`.

I also have to fix the comments this makes false. The class header says the class "writes a string to a file". It should mention appending, reading back, and that writes report success. The `writeFile` javadoc says exceptions are silently ignored (异常时静默忽略). It should describe overwriting and the true/false return instead. The inline comment claiming that any exception is swallowed and the caller cannot tell whether the write happened no longer holds, so it shrinks to the remark about the default charset. The old comment about creating parent directories before the write gives way to one explaining the absolute-parent lookup. The change also needs imports for `ByteArrayOutputStream` and `FileInputStream`.

Tests should pin down several cases. Writing a bare file name no longer depends on a null parent. A missing nested parent directory is created and the write returns true. A path that names an existing directory returns false. A parent that is a regular file returns false without creating anything. Append accumulates while write truncates. `readFile` returns null for a missing path or a directory, `""` for an empty file, and exactly the written string after `writeFile`, including non-ASCII text under the default charset.

@@ -1,15 +1,18 @@
 /*
  * Works with files under the app's external files directory for the Downloads type, and with plain
  * paths. It checks whether a file exists, takes the last path segment, deletes a file or a whole
- * directory tree, and writes a string to a file. exists and appFilePath both read the public,
- * mutable DOWNLOAD_DIR_TYPE, so changing it moves where both look.
+ * directory tree, writes or appends a string to a file and reads a file back as a string. Writes
+ * report success through their return value. exists and appFilePath both read the public, mutable
+ * DOWNLOAD_DIR_TYPE, so changing it moves where both look.
  */
 package com.zendanex.blastoise.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class FileUtil
@@ -122,32 +125,83 @@
 
 
     /**
-     * 把String保存成文件，异常时静默忽略
-     *
-     * @param path
-     * @param content
-     */
-    public static void writeFile(String path, String content) {
+     * 把String保存成文件，覆盖原有内容
+     *
+     * @param path    文件路径，上级目录不存在时自动创建
+     * @param content 要写入的内容
+     *
+     * @return 写入成功返回true，否则返回false
+     */
+    public static boolean writeFile(String path, String content) {
+        return write(path, content, false);
+    }
+
+    /**
+     * 把String追加到文件末尾，文件不存在时新建
+     *
+     * @param path    文件路径，上级目录不存在时自动创建
+     * @param content 要追加的内容
+     *
+     * @return 写入成功返回true，否则返回false
+     */
+    public static boolean appendFile(String path, String content) {
+        return write(path, content, true);
+    }
+
+    /**
+     * 读取文件全部内容
+     *
+     * @param path 文件路径
+     *
+     * @return 文件内容，文件不存在、不是普通文件或读取失败时返回null
+     */
+    public static String readFile(String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = fileInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+                // Decoded with the platform default charset, the same one write encodes with.
+                return new String(outputStream.toByteArray());
+            } finally {
+                fileInputStream.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean write(String path, String content, boolean append) {
         try {
             File file = new File(path);
             if (!file.exists()) {
-                File dir = new File(file.getParent());
-                dir.mkdirs();
-                // Missing parent directories are created first; the file is then opened for
-                // overwrite, not append.
+                // getAbsoluteFile resolves a bare file name against the working directory, so a
+                // path without a separator still has a parent instead of null. mkdirs returns
+                // false for an existing directory too, hence the isDirectory check.
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                    return false;
+                }
                 file.createNewFile();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
             try {
-                // getBytes uses the platform default charset. Any exception, from creating
-                // directories through writing, is swallowed, so a caller cannot tell whether the
-                // write happened.
+                // getBytes uses the platform default charset.
                 fileOutputStream.write(content.getBytes());
             } finally {
                 fileOutputStream.close();
             }
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
